An action sheet that the system recreates, after a rotation for example, still shows its buttons, but taps and dismissals go to no one, because the listener is not kept. A host that implements the sheet's listener interface should receive those callbacks once the original listener is gone. Sheets are also always shown under the same fixed tag, so a host that opens several sheets cannot tell them apart. Callers should be able to choose the tag. Existing callers that pass a listener must behave exactly as they do now.

Today the Builder's show() copies the title, cancel title, other titles and the touch-outside flag into an arguments Bundle. It then assigns its listener straight into the sheet's private listener field and calls sheet.show(fragmentManager, "actionSheet"). The other-button handlers and onDismiss both check that field for null before calling it. The header comment already names the consequence. The arguments survive recreation, so the buttons come back. The listener field does not, so a recreated sheet takes taps and dismissals and tells nobody.

The cause is that a listener object, usually an anonymous class that captures an activity, cannot go into a Bundle. Putting it there is not an option. The usual remedy for fragments is to find the listener through the host. The fragment is attached to an activity, and it may be nested in a parent fragment. Either one is recreated together with the sheet. So I want a single place that answers the question "who do I report to". It returns the explicit listener if one was set. Otherwise it returns getParentFragment() if that implements ActionSheetListener, and otherwise getActivity() if that does. If none of these apply it returns null.

The parent fragment is checked before the activity. A sheet shown from a child fragment manager most likely belongs to that fragment's logic, while the activity only hosts it. For a sheet shown over the activity's own manager, getParentFragment() returns null, and null fails instanceof, so the lookup goes straight on to the activity. I hold both as plain Object locals before the instanceof test. That needs no new imports, and it works whether getActivity() is typed as Activity or FragmentActivity in the support library in use. I expect getParentFragment() to be available in that library, though it is worth confirming.

The lookup runs on every callback and is never cached in onAttach. Caching would bring back the same kind of stale reference this change is meant to avoid. Calling it at the moment of the click or the dismissal always finds the current host. The explicit field stays first in the order, so nothing changes for any sheet built with setListener. Every call site in the app passes an anonymous listener, so they all keep their present behaviour before recreation.

A host that receives callbacks from several sheets needs to know which sheet spoke. The callbacks already pass the ActionSheet itself, and a fragment's tag is kept by the FragmentManager across recreation. So the missing piece is letting callers choose the tag. The Builder gets a tag field and a setTag method, and show() passes that field instead of the literal. To keep today's behaviour as the default, the literal becomes a public constant, DEFAULT_TAG, with the value "actionSheet", and the field starts at that value. A null passed to setTag restores the default rather than showing an untagged fragment. An untagged sheet could not be told apart, which defeats the purpose.

I considered keeping a key in the arguments instead of using the fragment tag. That would duplicate what the FragmentManager already does, and callers would need a new getter to read it. getTag() is public on every fragment, so hosts can compare it without new API on the sheet.

Example: a host activity implements ActionSheetListener and shows a sheet with other titles "A" and "B". The device rotates, the sheet comes back, and the user taps "B". Under the present lines, isCancel becomes false, listener is null, nothing is called, and the sheet dismisses silently. Under the new lines, the click handler gets the activity from the lookup and calls onOtherButtonClick(sheet, 1). The dismissal then calls onDismiss(sheet, false) on the same activity, because onDismiss uses the same lookup and isCancel is still false.

Second example: a caller uses setTag("avatar") and then show(). Today getTag() on that sheet returns "actionSheet" no matter what. With the change it returns "avatar", before and after recreation. A caller that never calls setTag still gets "actionSheet", so anything that looks the sheet up by that name keeps working.

One edge case needs a hedge. Dialog dismissal callbacks are delivered asynchronously. When the fragment dismisses its dialog as part of its own teardown, the fragment has probably already been detached by the time onDismiss runs. getActivity() and getParentFragment() would then be null, and the lookup would find no host. That is no worse than today, where a recreated sheet reports to nobody. An explicit listener is still held in the field and still called in that case, exactly as now.

Another edge case is a host that implements ActionSheetListener for its own reasons and also passes an explicit listener. The explicit one wins every time, so such a host is not called twice. The fallback only matters when the field is null. In practice that means recreated sheets, or a Builder on which setListener was never called or was given null. In that last case the host now hears about the sheet where it heard nothing before. That is the intended behaviour, and I note it in the class documentation.

isCancel needs no change. It starts true on a new instance, including a recreated one. Only the other-button handler clears it, and it does so before dismissing, so the value the host sees in onDismiss matches the value an explicit listener would have seen. The cancel button handler, back and a touch outside all leave it true, as before.

Several comments become false and need fixing. The header comment says the fragment is shown under the tag actionSheet and that a recreated sheet reports to no listener. The class Javadoc says nothing about where callbacks go. The comment inside the other-button handler still describes the call order, but it should refer to the resolved listener. The listener field gets a note that only show() sets it. setListener gets a note that its listener lasts only for the sheet's first life, and setTag documents what it changes and what it defaults to.

No other behaviour moves. The layout, the argument keys, the touch-outside flag, the order of onOtherButtonClick before dismissAllowingStateLoss, and super.onDismiss running before the listener call all stay as they are. createBuilder keeps its signature, and the Builder's existing setters keep their return types, so every existing chained call still compiles.

A test should pin down four things. First, with an explicit listener set, a host that also implements the interface receives nothing. Second, with no explicit listener, an activity host receives onOtherButtonClick with the right index, followed by onDismiss with false. Third, a parent fragment that implements the interface takes precedence over the activity. Fourth, getTag() returns "actionSheet" by default, returns the value given to setTag otherwise, and falls back to "actionSheet" when setTag(null) is called.

@@ -2,10 +2,14 @@
  * Builds its whole view in code in onCreateDialog, from the arguments bundle the Builder fills:
  * the title view, one button per other title in array order, then the cancel button set apart by a
  * top margin. Builder.show() is the entry point: it packs the settings into arguments, sets the
- * listener field directly and shows the fragment under the tag actionSheet. isCancel starts true,
- * and only a click on an other button clears it before dismissal, so back, a touch outside and the
- * cancel button all report a cancel. The listener lives in a field, not in the arguments, so a
- * sheet the system recreates from its arguments shows the same buttons but reports to no listener.
+ * listener field directly and shows the fragment under the tag the Builder holds, actionSheet
+ * unless setTag chose another. isCancel starts true, and only a click on an other button clears it
+ * before dismissal, so back, a touch outside and the cancel button all report a cancel. The
+ * listener lives in a field, not in the arguments, so a sheet the system recreates from its
+ * arguments shows the same buttons but comes back without it. Such a sheet reports to its parent
+ * fragment, or failing that to its activity, when that host implements ActionSheetListener, and to
+ * no listener when neither does. The fragment tag is kept by the FragmentManager across
+ * recreation, so a host that shows several sheets tells them apart by getTag().
  */
 package com.belriria.utils.actionsheet;
 
@@ -30,6 +34,12 @@
  * cancel button), shown over the support FragmentManager. A click on an other button calls
  * {@link ActionSheetListener#onOtherButtonClick} with its index; every dismissal calls
  * {@link ActionSheetListener#onDismiss}, with isCancel false only after an other button.
+ * <p>
+ * The listener given to {@link Builder#setListener} is held in memory only. When it is absent, as
+ * on a sheet the system recreates after a configuration change or process death, the sheet reports
+ * to its parent fragment or else to its activity, if that host implements
+ * {@link ActionSheetListener}. Hosts that rely on this should show each sheet under its own tag
+ * with {@link Builder#setTag} and compare {@link #getTag()} in the callbacks.
  */
 public class ActionSheet extends DialogFragment {
 
@@ -49,6 +59,15 @@
     private static final String ARG_OTHER_TITLES = "other_titles";
     private static final String ARG_CANCELABLE_ON_TOUCH_OUTSIDE = "cancelable_on_touch_outside";
 
+    /**
+     * The tag show() uses when setTag was not called, or was called with null.
+     */
+    public static final String DEFAULT_TAG = "actionSheet";
+
+    /**
+     * Set by Builder.show() only; a sheet the system recreates starts with null here and relies on
+     * the host lookup in getListener().
+     */
     private ActionSheetListener listener;
     /**
      * Read once, in onDismiss.
@@ -57,6 +76,27 @@
 
     public static Builder createBuilder(Context context, FragmentManager fragmentManager) {
         return new Builder(fragmentManager);
+    }
+
+    /**
+     * The listener this sheet reports to: the one set through the Builder, else the parent fragment
+     * if it implements ActionSheetListener, else the activity if it does, else null. Looked up on
+     * every call, so a recreated sheet finds its current host rather than one kept from before.
+     */
+    private ActionSheetListener getListener() {
+        if (listener != null) {
+            return listener;
+        }
+        // Held as Object so the instanceof tests need no host types; a null host fails them.
+        Object parent = getParentFragment();
+        if (parent instanceof ActionSheetListener) {
+            return (ActionSheetListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof ActionSheetListener) {
+            return (ActionSheetListener) activity;
+        }
+        return null;
     }
 
     @Override
@@ -97,10 +137,12 @@
                         // Cleared before dismissing, so the onDismiss that the dismissal triggers
                         // already sees false.
                         isCancel = false;
-                        if (listener != null) {
+                        // Resolved at click time, so a recreated sheet reaches its current host.
+                        ActionSheetListener current = getListener();
+                        if (current != null) {
                             // With titles A and B, a click on B calls onOtherButtonClick(sheet, 1)
-                            // and then onDismiss(sheet, false).
-                            listener.onOtherButtonClick(ActionSheet.this, index);
+                            // and then onDismiss(sheet, false) on the same listener.
+                            current.onOtherButtonClick(ActionSheet.this, index);
                         }
                         // dismissAllowingStateLoss still dismisses after the activity's state has
                         // been saved, where dismiss would throw.
@@ -157,8 +199,10 @@
     public void onDismiss(DialogInterface dialog) {
         // The super call runs the fragment's own dismissal handling before the listener is told.
         super.onDismiss(dialog);
-        if (listener != null) {
-            listener.onDismiss(this, isCancel);
+        // The same lookup as the button clicks, so both callbacks go to one listener.
+        ActionSheetListener current = getListener();
+        if (current != null) {
+            current.onDismiss(this, isCancel);
         }
     }
 
@@ -170,6 +214,7 @@
         private String[] otherButtonTitles;
         private boolean cancelableOnTouchOutside;
         private ActionSheetListener listener;
+        private String tag = DEFAULT_TAG;
 
         Builder(FragmentManager fragmentManager) {
             this.fragmentManager = fragmentManager;
@@ -195,8 +240,22 @@
             return this;
         }
 
+        /**
+         * Held by the shown sheet in memory only; a recreated sheet does not get it back and
+         * reports to a host that implements ActionSheetListener instead.
+         */
         public Builder setListener(ActionSheetListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * The tag the sheet is shown under, which {@link ActionSheet#getTag()} returns in the
+         * listener's callbacks and which survives recreation. Defaults to
+         * {@link ActionSheet#DEFAULT_TAG}; null restores the default.
+         */
+        public Builder setTag(String tag) {
+            this.tag = tag != null ? tag : DEFAULT_TAG;
             return this;
         }
 
@@ -215,7 +274,8 @@
             // Set after setArguments and before show, so the listener is in place before the
             // dialog can be clicked.
             sheet.listener = listener;
-            sheet.show(fragmentManager, "actionSheet");
+            // The FragmentManager keeps this tag, so a recreated sheet answers getTag() the same.
+            sheet.show(fragmentManager, tag);
             return sheet;
         }
     }
